The section cards in this file (items list, titled list, two-label card, both severity banners and the tagged list) all take a modifier argument but lay the card out with the empty default modifier instead. A caller cannot size, pad or otherwise adjust a card, and a new modifier with otherwise equal content does not even make the card recompose. Each card should apply the modifier it is given, falling back to the default when it is null. A changed modifier should count as a change, and reruns of a section should keep the modifier.

Every card section here ends its composing branch the same way. It assigns `Modifier2.INSTANCE` to a local `companion`, hands that to `SectionCardKt.SectionCard` with the flags 438, and then overwrites the handler or the `modifier` local with `companion`. The `actionHandler` parameter is therefore never applied to the card. After composing, the restart lambda also receives `Modifier2.INSTANCE` rather than the caller's value. The comment in `ItemsColumn` already says so: the handler "survives only on the skip path". The parameter exists in every signature and is useless in all of them.

The skip checks share the same problem. The modifier's three-bit slot is filled with a fixed value rather than compared: 0x30 in `ItemsColumn` and `TaggedList`, 0x180 in `IconTextList`, `TwoLabelCard`, `StatusMessage` and `StatusIconMessage`. Take `ItemsColumn` with an unchanged list and a different modifier. Today the value is 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the call skips even though the modifier differs. Applying the modifier to the card would be pointless unless its changes also reach the skip decision.

For the comparison I use the pattern `SubtitleText` already follows for its handler, `composer.changed(actionHandler)`. A changed value gives the upper bit of the slot and an unchanged one the lower bit. In `ItemsColumn` and `TaggedList` that means 32 or 16 in place of 0x30. In the other four it means 256 or 128 in place of 0x180. The existing masks already cover the low bit of each slot (0x10 in 0x13 and 0x93, 0x80 in 0x2493 and 0x12493), so none of the masks or targets change. In `ItemsColumn`, an unchanged list and modifier give 2 | 16 = 0x12, which still equals 18. A changed modifier gives 2 | 32 = 0x22, and 0x22 & 0x13 = 0x02, so the card composes. In `IconTextList`, unchanged arguments still sum to 2 | 16 | 128 | 1024 | 8192 = 9362. In `StatusIconMessage` I fold the modifier bits into `base`. The defaulted-severity case then ORs in only 0xc00, because the 0x180 that 0xd80 used to carry is now replaced by the real comparison.

The callers mostly pass null. The booking-details aliases pass null, `ComposeLambda4` calls `TaggedList` with null, and `ListRestartLambda` and `TitledListRestartLambda` pass `Modifier2.INSTANCE`. Passing null straight into `SectionCard` would probably fail, so I add one small private helper, `cardModifier`, that returns the caller's handler or `Modifier2.INSTANCE` for null. Every card calls it. For null callers the card is laid out exactly as today. Those callers also keep the same skipping in steady state: null compared with null is unchanged, so the slot gets the low bit just as the fixed value supplied before.

The flags passed to `SectionCard` need care. 438 is 0x1B6, and its first slot (bits 1 to 3) is 0b011. That pattern is fine for the constant companion, but for a caller-supplied modifier it would probably tell `SectionCard` not to compare a value that can now change. I pass 432 (0x1B0) instead. It keeps the padding and content slots as they are and leaves the modifier slot at zero, so `SectionCard` probably compares the modifier itself. I considered forwarding this function's own modifier bits instead. However, the bit positions in this function's dirty value differ from one function to another, and a plain zero slot is simpler and safe.

The restart lambdas should keep the caller's modifier. On the composing path I stop overwriting: `modifier = actionHandler`, and in `ItemsColumn` and `TaggedList` I simply drop the reassignment of `actionHandler`. The early exits for empty content also matter. `ItemsColumn`, `IconTextList` and `TaggedList` each install a smaller restart lambda that leaves the modifier out. `ListRestartLambda` even passes `Modifier2.INSTANCE` on rerun. If such a rerun found content, the card would appear without the caller's modifier. I switch those exits to the full lambdas the same functions already build at their end: `ListModifierRestartLambda(list, actionHandler, i, 2)`, `TitledListFullRestartLambda(...)` with `i2` still included, and `ComposeLambda4(str, list, actionHandler, i, 14)`. Each receives the same arguments its normal path gives it, so a rerun takes the same route.

I am deliberately leaving `TitleSubtitleRow` alone. It is not a card, its rows are placed by `LabelValueListContent` with null, and the task is about the sections built on `SectionCard`. `SubtitleText` and `CheckableItem` already apply their handler.

Several comments become false and need mending. The `ItemsColumn` javadoc works through 0x30 arithmetic. The `TaggedList` javadoc says the second slot is fixed by 0x30. The `TwoLabelCard` comment says the third slot is fixed by 0x180. The `IconTextList` skip comment lists what must be unchanged and needs the modifier added. The early-exit comments say the modifier is left out, and the `TaggedList` one points at `ItemsColumn`, whose behaviour changes. The `StatusIconMessage` comment about the 0xc00 pattern stays true.

One point remains open. `SectionCard` previously always received a `Modifier2`, and the helper now returns `ActionHandler`. Since `Modifier2` is assignable to `ActionHandler` in this file and the card is a modifier-taking composable, its parameter is probably `ActionHandler`. That still has to be checked.

A test should compose each card twice with the same content and a different non-null modifier. The second pass must recompose and lay the card out with the new modifier. With null on both passes, composition should still skip as before. For an empty list in `ItemsColumn`, nothing should be emitted. A rerun through the restart scope should then carry the same modifier the caller supplied.

@@ -19,24 +19,26 @@
     public static ImageVector iconCache;
 
     /**
-     * Shows a list of rows inside a SectionCard. Worked skip check: an unchanged list adds 2, and
-     * with the fixed 0x30 this gives 0x32 & 0x13 = 0x12 = 18, so the call may skip. A changed list
-     * adds 4, giving 0x34 & 0x13 = 0x10, so it composes. A set bit 0 in i also prevents skipping.
+     * Shows a list of rows inside a SectionCard laid out with the caller's modifier, or with
+     * Modifier2.INSTANCE when it is null. Worked skip check: an unchanged list adds 2 and an
+     * unchanged modifier adds 16, giving 0x12 & 0x13 = 0x12 = 18, so the call may skip. A changed
+     * list adds 4, giving 0x14 & 0x13 = 0x10, and a changed modifier adds 32, giving 0x22 & 0x13 =
+     * 0x02, so either composes. A set bit 0 in i also prevents skipping.
      */
     public static final void ItemsColumn(List list, ActionHandler actionHandler, Composer composer, int i) {
         // Throws NullPointerException for a null list before the group is started.
         list.getClass();
         composer.startRestartGroup(-2096065396);
         // Skip when nothing changed and the composer allows skipping.
-        if ((((composer.changedInstance(list) ? 4 : 2) | i | 0x30) & 0x13) == 18 && composer.getSkipping()) {
+        if ((((composer.changedInstance(list) ? 4 : 2) | i | (composer.changed(actionHandler) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An empty list emits nothing: the group is closed early, and the restart lambda
-            // captures only the flags and the list.
+            // keeps the list and the modifier, so a rerun still applies the modifier.
             if (list.isEmpty()) {
                 RestartScope it = composer.endRestartGroup();
                 if (it != null) {
-                    it.function2 = new ListRestartLambda(i, 5, list);
+                    it.function2 = new ListModifierRestartLambda(list, actionHandler, i, 2);
                     return;
                 }
                 return;
@@ -45,16 +47,18 @@
             // every side.
             MarginValues padding = new MarginValues(12.0F, 8.0F, 12.0F, 8.0F);
             ContentSlot content = DynamicComposable.create(1790655544, new LabelValueListContent(list), composer);
-            Modifier2 companion = Modifier2.INSTANCE;
-            SectionCardKt.SectionCard(companion, padding, content, composer, 438);
-            // After composing, the restart lambda receives Modifier2.INSTANCE rather than the
-            // handler passed in, which survives only on the skip path.
-            actionHandler = companion;
+            // 432 leaves the modifier slot unset, so SectionCard compares the modifier itself.
+            SectionCardKt.SectionCard(cardModifier(actionHandler), padding, content, composer, 432);
         }
         RestartScope it2 = composer.endRestartGroup();
         if (it2 != null) {
             it2.function2 = new ListModifierRestartLambda(list, actionHandler, i, 2);
         }
+    }
+
+    /** The modifier a section card is laid out with: the caller's, or Modifier2.INSTANCE for null. */
+    private static ActionHandler cardModifier(ActionHandler actionHandler) {
+        return actionHandler == null ? Modifier2.INSTANCE : actionHandler;
     }
 
     /** StatusIconMessage under the name the booking details (ItemDetailsKt) call it by, a composable lambda as content. */
@@ -150,13 +154,13 @@
         str.getClass();
         list.getClass();
         composer.startRestartGroup(-1653517395);
-        int dirty = (composer.changed(str) ? 4 : 2) | i | (composer.changedInstance(list) ? 32 : 16) | 0x180 | (composer.changed(imageVector) ? 2048 : 1024);
+        int dirty = (composer.changed(str) ? 4 : 2) | i | (composer.changedInstance(list) ? 32 : 16) | (composer.changed(actionHandler) ? 256 : 128) | (composer.changed(imageVector) ? 2048 : 1024);
         int trailingDefault = i2 & 0x10;
         ActionHandler modifier;
         ComposableContent2 trailing;
         // With the trailing default set, 0x6000 fixes its slot; otherwise its instance is
         // compared. Skipping needs the value masked by 0x2493 to equal 0x2492 = 9362, so str,
-        // list, icon and trailing must all be unchanged and bit 0 clear.
+        // list, the modifier, icon and trailing must all be unchanged and bit 0 clear.
         if (((trailingDefault != 0 ? dirty | 0x6000 : dirty | (composer.changedInstance(content) ? 16384 : 8192)) & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier = actionHandler;
@@ -167,18 +171,17 @@
             if (list.isEmpty() && trailing == null) {
                 RestartScope it = composer.endRestartGroup();
                 if (it != null) {
-                    // The early-exit restart lambda leaves out the modifier and keeps i2, so a
-                    // rerun resolves the trailing default again.
-                    it.function2 = new TitledListRestartLambda(str, list, imageVector, trailing, i, i2);
+                    // The early-exit restart lambda keeps the modifier and i2, so a rerun applies
+                    // the modifier and resolves the trailing default again.
+                    it.function2 = new TitledListFullRestartLambda(str, list, actionHandler, imageVector, trailing, i, i2);
                     return;
                 }
                 return;
             }
             MarginValues padding = new MarginValues(12.0F, 12.0F, 12.0F, 12.0F);
             ContentSlot body = DynamicComposable.create(1218539097, new ContentLambda5(list, trailing, imageVector, str, 3), composer);
-            Modifier2 companion = Modifier2.INSTANCE;
-            SectionCardKt.SectionCard(companion, padding, body, composer, 438);
-            modifier = companion;
+            SectionCardKt.SectionCard(cardModifier(actionHandler), padding, body, composer, 432);
+            modifier = actionHandler;
         }
         RestartScope it2 = composer.endRestartGroup();
         if (it2 != null) {
@@ -193,18 +196,17 @@
     public static final void TwoLabelCard(String str, String str2, ActionHandler actionHandler, String str3, String str4, Composer composer, int i) {
         composer.startRestartGroup(919388582);
         ActionHandler modifier;
-        // All four strings are compared and the third slot is fixed by 0x180, so the same 0x2493
+        // All four strings and the modifier in the third slot are compared, so the same 0x2493
         // == 9362 test as in IconTextList applies.
-        if (((i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | 0x180 | (composer.changed(str3) ? 2048 : 1024)
+        if (((i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | (composer.changed(actionHandler) ? 256 : 128) | (composer.changed(str3) ? 2048 : 1024)
                 | (composer.changed(str4) ? 16384 : 8192)) & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier = actionHandler;
         } else {
             MarginValues padding = new MarginValues(12.0F, 12.0F, 12.0F, 12.0F);
             ContentSlot body = DynamicComposable.create(-497292718, new LabelPairContentLambda(0, str, str2, str3, str4), composer);
-            Modifier2 companion = Modifier2.INSTANCE;
-            SectionCardKt.SectionCard(companion, padding, body, composer, 438);
-            modifier = companion;
+            SectionCardKt.SectionCard(cardModifier(actionHandler), padding, body, composer, 432);
+            modifier = actionHandler;
         }
         RestartScope it = composer.endRestartGroup();
         if (it != null) {
@@ -222,7 +224,7 @@
         str2.getClass();
         composer.startRestartGroup(-588139480);
         ActionHandler modifier;
-        if (((i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | 0x180 | (composer.changed(bannerSeverity.ordinal()) ? 2048 : 1024)
+        if (((i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | (composer.changed(actionHandler) ? 256 : 128) | (composer.changed(bannerSeverity.ordinal()) ? 2048 : 1024)
                 | (composer.changed(str3) ? 16384 : 8192) | (composer.changed(str4) ? 131072 : 65536)) & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier = actionHandler;
@@ -232,9 +234,8 @@
             StatusColors statusColors = statusColors(bannerSeverity, composer);
             MarginValues padding = new MarginValues(12.0F, 12.0F, 12.0F, 12.0F);
             ContentSlot body = DynamicComposable.create(440861436, new ComposeLambda2(statusColors, str2, str4, str3, str, bannerSeverity, 3), composer);
-            Modifier2 companion = Modifier2.INSTANCE;
-            SectionCardKt.SectionCard(companion, padding, body, composer, 438);
-            modifier = companion;
+            SectionCardKt.SectionCard(cardModifier(actionHandler), padding, body, composer, 432);
+            modifier = actionHandler;
         }
         RestartScope it = composer.endRestartGroup();
         if (it != null) {
@@ -251,14 +252,14 @@
         str.getClass();
         str2.getClass();
         composer.startRestartGroup(-133272564);
-        int base = (composer.changed(str) ? 4 : 2) | i | (composer.changed(str2) ? 32 : 16);
-        int dirty = base | 0x180;
+        int base = (composer.changed(str) ? 4 : 2) | i | (composer.changed(str2) ? 32 : 16) | (composer.changed(actionHandler) ? 256 : 128);
+        int dirty = base;
         int severityDefault = i3 & 8;
         // A defaulted severity gets the fixed pattern 0xc00 in its slot. Otherwise it is compared
         // only when the caller left that slot empty, and a null severity is compared as -1 so it
         // differs from every real ordinal.
         if (severityDefault != 0) {
-            dirty = base | 0xd80;
+            dirty = base | 0xc00;
         } else if ((i & 0xc00) == 0) {
             dirty |= composer.changed(bannerSeverity == null ? -1 : bannerSeverity.ordinal()) ? 2048 : 1024;
         }
@@ -291,9 +292,8 @@
             StatusColors statusColors = statusColors(severity, composer);
             MarginValues padding = new MarginValues(12.0F, 12.0F, 12.0F, 12.0F);
             ContentSlot body = DynamicComposable.create(-642240288, new ContentLambda5(statusColors, str, str2, composableContent2, 4), composer);
-            Modifier2 companion = Modifier2.INSTANCE;
-            SectionCardKt.SectionCard(companion, padding, body, composer, 438);
-            modifier = companion;
+            SectionCardKt.SectionCard(cardModifier(actionHandler), padding, body, composer, 432);
+            modifier = actionHandler;
         }
         RestartScope modifier2 = composer.endRestartGroup();
         if (modifier2 != null) {
@@ -310,28 +310,27 @@
     }
 
     /**
-     * Shows the list together with str inside a card; an empty list emits nothing. Skipping needs
-     * list and str unchanged under mask 0x93, with the second slot fixed by 0x30.
+     * Shows the list together with str inside a card laid out with the caller's modifier; an
+     * empty list emits nothing. Skipping needs list, the modifier and str unchanged under mask
+     * 0x93.
      */
     public static final void TaggedList(List list, ActionHandler actionHandler, String str, Composer composer, int i) {
         composer.startRestartGroup(-1824523384);
-        if ((((composer.changedInstance(list) ? 4 : 2) | i | 0x30 | (composer.changed(str) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
+        if ((((composer.changedInstance(list) ? 4 : 2) | i | (composer.changed(actionHandler) ? 32 : 16) | (composer.changed(str) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (list.isEmpty()) {
                 RestartScope it = composer.endRestartGroup();
                 if (it != null) {
-                    // The early-exit restart lambda leaves out the modifier, as in ItemsColumn.
-                    it.function2 = new ComposeLambda(i, str, list);
+                    // The early-exit restart lambda keeps the modifier, as in ItemsColumn.
+                    it.function2 = new ComposeLambda4(str, list, actionHandler, i, 14);
                     return;
                 }
                 return;
             }
             MarginValues padding = new MarginValues(12.0F, 12.0F, 12.0F, 12.0F);
             ContentSlot body = DynamicComposable.create(78069596, new TaggedListContentLambda(1, str, list), composer);
-            Modifier2 companion = Modifier2.INSTANCE;
-            SectionCardKt.SectionCard(companion, padding, body, composer, 438);
-            actionHandler = companion;
+            SectionCardKt.SectionCard(cardModifier(actionHandler), padding, body, composer, 432);
         }
         RestartScope modifier2 = composer.endRestartGroup();
         if (modifier2 != null) {
